Sends from the new customer list screen interfere with each other when a second one starts before the first one's outcome has been handled on the UI thread. The second send can create a duplicate call list record because the first record's id is not stored yet. It can also submit blank details because the first outcome has already reset them, and its own success can then wipe an entry the user has since begun. Overlapping sends should end up on one record, each should submit the details it was created for, and a late success should leave a newer entry alone.

PostCallDetailsRunnable reads everything it needs from `list` at the moment it happens to run. `run` looks at `list.callListId` to choose between `updateCallListDetails` and `postCallDetails`, and it passes `list.callDetails` to whichever one it picks. The consequences of a successful send, namely storing `call_list_id` and replacing `callDetails`, only take effect later, inside the block given to `runOnUiThread`. Between the server's answer and that block there is a window in which the activity's fields still describe the situation before the send.

I know that NewCustomerList passes itself to the constructor and hands the runnable straight to `appExecutors.networkIO()`. Nothing in `run` stops a second instance from being queued or running while the first is unfinished. How many threads that executor has still has to be checked, but the window exists even with a single thread, because that thread can take the next runnable before the UI thread gets round to the first one's block.

Take a concrete case: `callListId` is "" and two sends, S1 and S2, are created while the screen holds the same `CallDetails` object, D. S1 calls `postCallDetails` and gets status 200 with `call_list_id` "57". If S2 starts before S1's UI block has run, it still finds "" and calls `postCallDetails` too, and the server probably answers with another id, say "58". There are then two records for one call, and the screen keeps whichever id its UI blocks store last. With the new code S2 cannot make its choice until S1 has stored "57", so it calls `updateCallListDetails` with D and "57".

The opposite timing is also wrong today. If S1's UI block runs before S2 starts, `list.callDetails` is already a fresh `CallDetails()`, and S2 sends that blank object as an update for "57". What that does to the record depends on the server, but it is clearly not what S2 was created to send. Reading `list.callDetails` once, when the runnable is constructed, fixes this: S2 holds D and sends D, however late it runs.

The third symptom is the reset. When S2 succeeds, its UI block assigns a new `CallDetails()` unconditionally, although the screen may by then hold the object that S1's reset created, with the next entry partly filled in. Because the runnable now remembers which object it sent, the UI block can compare by identity and reset only if `list.callDetails` is still that object. I use `===` because the question is whether the screen still holds the same object, and I do not want the answer to depend on how `CallDetails` defines equality.

For the duplicate record, storing the id earlier is not enough on its own. If two threads run sends at once, both can read an empty id before either has an answer. Choosing the branch, making the call and storing the id therefore have to be one unit, which means holding a lock across all three. Capturing `callListId` in the constructor, as I do with the details, would make things worse: S2 would then hold "" however late it ran, and would always post a new record.

The lock should not be `list` itself. Android's `Activity` synchronizes on its own instance in some framework methods, `finish` among them, so holding that monitor during a network call could block the UI thread. A private lock object in a companion object avoids this. It is shared by all instances of the runnable, so sends from two different screens would also wait for each other. A waiting send also occupies a thread of the executor. I accept both, since these sends are probably short and started by hand.

The rule for the id stays as it is: only a status of 200 may set it, and a null `call_list_id` leaves the current value unchanged. If S1 fails, the id stays empty and S2 posts a new record, which is correct because S1 returned nothing to update. An exception from the call leaves the `synchronized` block, releases the lock and still reaches the existing catch, so the fallback `ErrorResponse` and the warning dialog work as before.

The assignment to `list.callListId` now happens on the background thread. That is fine for a plain property, which it probably is, but a custom setter that touches views would not tolerate it, so that needs checking. Reads and writes made by sends are ordered by the lock. A failure in the UI step, such as a dialog that cannot be shown, still does not cost us an id that the server has already returned.

One limit remains. The runnable keeps a reference to the details, not a copy, so fields changed on D itself while a send is in flight are still discarded by the reset, as they are today. Solving that would need a copy of `CallDetails` or a change in how the screen collects its fields, which goes beyond sends interfering with each other.

A test should create two runnables against the same details with an empty id, run both before letting any UI block execute, and expect one post followed by one update carrying the returned id. A second test should let the first UI block run before the second send starts, and expect the second send to submit the original object. It should then put a value into the new `CallDetails` and check that the second success leaves that object in place. A single send should still end with the id stored and the details reset.

@@ -1,10 +1,11 @@
 /*
  * Sends the screen's collected call details to the server on a background thread, then reports the
- * outcome on the UI thread. If a call list id already exists the send becomes an update; otherwise
- * a new record is posted, and any id it returns is stored so later sends update that record. A
- * status of 200 resets the details and, for customer_experience users, shows a success alert that
- * can lead on to bookOrderDialog. Any other status shows a non-cancelable warning that returns to
- * MenuActivity.
+ * outcome on the UI thread. Each send carries the details the screen held when it was created, and
+ * sends run one at a time. If a call list id already exists the send becomes an update; otherwise
+ * a new record is posted, and any id it returns is stored before the next send starts, so later
+ * sends update that record. A status of 200 resets the details, unless the screen already holds a
+ * newer entry, and, for customer_experience users, shows a success alert that can lead on to
+ * bookOrderDialog. Any other status shows a non-cancelable warning that returns to MenuActivity.
  */
 package com.rensafen.android.operation.app
 
@@ -19,17 +20,34 @@
 import io.sentry.Sentry
 
 class PostCallDetailsRunnable(private val list: NewCustomerList) : Runnable {
+    // Taken when the send is created. By the time run() starts, the outcome of an earlier send may
+    // already have replaced list.callDetails with a blank one.
+    private val callDetails = list.callDetails
+
     override fun run() {
         // Both branches yield an ErrorResponse. An exception is turned into one whose description
         // is the error_creating_calllist string, so the UI step always has a response to read.
         val errorResponse =  try {
-            // An empty callListId means no list exists yet, so the details are posted as new. A
-            // non-empty id, for example one stored after an earlier successful post, sends an
-            // update for that id.
-            if (list.callListId.isNotEmpty()) {
-                TransactionsBalImpl(list).updateCallListDetails(list.callDetails, list.callListId)
-            } else {
-                TransactionsBalImpl(list).postCallDetails(list.callDetails)
+            // The id is read, used and stored under one lock. Otherwise a send that starts before
+            // an earlier one has stored its id would create a second record.
+            synchronized(sendLock) {
+                // An empty callListId means no list exists yet, so the details are posted as new.
+                // A non-empty id, for example one stored after an earlier successful post, sends
+                // an update for that id.
+                val response = if (list.callListId.isNotEmpty()) {
+                    TransactionsBalImpl(list).updateCallListDetails(callDetails, list.callListId)
+                } else {
+                    TransactionsBalImpl(list).postCallDetails(callDetails)
+                }
+
+                // A null call_list_id leaves the current id unchanged.
+                if (response.status == 200) {
+                    response.call_list_id?.let {
+                        list.callListId = it
+                    }
+                }
+
+                response
             }
         } catch (e: Exception) {
             Sentry.capture(e)
@@ -42,14 +60,12 @@
         list.runOnUiThread {
             try {
                 if (errorResponse.status == 200) {
-                    // A null call_list_id leaves the current id unchanged.
-                    errorResponse.call_list_id?.let {
-                        list.callListId = it
+                    // Fresh CallDetails so that the next entry does not carry over this call's
+                    // fields. If the screen no longer holds the details that were sent, it is
+                    // already on a newer entry, which is kept.
+                    if (list.callDetails === callDetails) {
+                        list.callDetails = CallDetails()
                     }
-
-                    // Fresh CallDetails so that the next entry does not carry over this call's
-                    // fields.
-                    list.callDetails = CallDetails()
 
                     // Other user types get no confirmation on success.
                     if (list.userType == "customer_experience") {
@@ -90,11 +106,18 @@
                     sweetAlertDialog.show()
                 }
             } catch (e: Exception) {
-                // Failures in the UI step are only logged and reported. If the failure happens
-                // before the reset, callDetails keeps the values that were sent.
+                // Failures in the UI step are only logged and reported. A returned id is already
+                // stored by then. If the failure happens before the reset, callDetails keeps the
+                // values that were sent.
                 e.printStackTrace()
                 Sentry.capture(e)
             }
         }
     }
+
+    companion object {
+        // A separate object, because Activity synchronizes on itself and the UI thread must not
+        // wait for a network call.
+        private val sendLock = Any()
+    }
 }
